The person and PK message tests build every record with the same points and the same state. A value left over from an earlier insert, or read from another user's row, therefore looks exactly like the right one. The full per-user message list is also checked only by its size, so wrong texts or a wrong order would pass. The tests should tell these cases apart: re-inserting a person must be seen to replace the points, another person must be seen to keep theirs, and each message must be seen to come back with its own state, oldest first.

The weakness sits in the two fixture methods. `person` takes a user id, a nickname and a level, but always calls `setAveUserPoints(120)`. `message` takes a user id and a text, but always calls `setState(101)`. The strings differ between records and the numbers never do, so any assertion on a number compares against a value that every row in the table shares.

The comment over `person` claims that the later read checks that the numeric column survives the replacement. That is true only in a narrow sense. It shows that the column is not lost when u1 is inserted a second time, but not that the second insert wrote it. Suppose the helper updated the nickname, school and level of an existing row and forgot the points. The first insert stores 120, the second leaves 120 in place, and `assertEquals(120, read.getAveUserPoints())` passes. If the second record carries 340 instead, the same faulty helper still reads back 120 and the assertion fails, as it should.

The other person has a similar gap. The test reads u2 only for the nickname 小红. An update that matched too many rows would probably disturb the nickname too, so that check is worth something, but it says nothing about the level or the points. With 75 points for u2, against 120 and then 340 for u1, every number in the table points to exactly one insert. I want u2 read once into a variable and checked for nickname, level and points, so that both "u1 was replaced" and "u2 was left alone" are stated in full.

For messages, the constant 101 means that a correct state proves the column round-trips and nothing more. The three inserts are first for u1, other for u2 and second for u1. If `queryLastData` took the text from the newest row and the state from an older one, the state would still be 101. With 101, 102 and 103 in insertion order, the latest message of u1 has to read 103 and the only message of u2 has to read 102. A mix-up inside one user or between users then shows up as a specific wrong number.

The per-user query is checked by size alone. The list for u1 must hold two entries, but two copies of "second", or "second" before "first", would satisfy that. The test is called `pkMessagesArePerUserLatestLastAndDeletable`, which I read as promising that the latest message comes last, yet nothing looks at the order of the full list. A small method that joins each message as text and state lets one assertion cover content, order and state together: "first:101 second:103" for u1 and "other:102" for u2.

I considered calling `setAveUserPoints` or `setState` on the returned object inside each test and leaving the fixture methods alone. That would keep the signatures, but the shared default would remain, and the next person to add a record would fall back into the same blind spot. A required parameter makes each insert state its number where the reader can see it. Both methods are private and static, so only the calls in this class have to follow. An overload that keeps the old default would bring the problem straight back, so I do not want one.

The size assertion on the u1 list stays. The joined string implies it, but a bare count gives a clearer first failure when a row is missing or u2's row leaks in, and I have no reason to give up an existing check. The same goes for the checks on `queryLastData`: the size of one and the text "second" stay as they are, and only the expected state moves from 101 to 103.

Two comments become false once the numbers vary. The one over `person` says that the points are the same 120 for everybody, and the one inside `message` speaks of state 101. Both have to describe the new rule, which is that callers pass distinct numbers so that a stale or foreign value is noticed. The comment before the second u1 insert should also mention the points among the values that change.

Some of this rests on the helpers themselves. `queryLastData` is assigned to a `List<PkMessage>`, and I expect `queryData` to return the same element type, since its result is already used as a list. I also expect it to return rows in insertion order, as the test name suggests, but that should be confirmed when the test runs. If it turns out to sort differently, the question is which order callers need, not whether to soften the assertion.

I keep the numbers plain and non-zero. Zero points or a zero state would be an interesting case, but zero is also what an unset int field holds, so it could not separate a value that was read from one that was never filled in. I also leave the sequence of calls alone, with all inserts first and the reads after them, so that a new failure can only mean a wrong value, a wrong row or a wrong order.

@@ -60,35 +60,39 @@
 	}
 
 	/**
-	 * Points are set to the same 120 for every person, so the later read checks that the numeric
-	 * column survives the replacement.
+	 * Each caller passes its own points. With different numbers in every insert, a later read shows
+	 * whether the numeric column was replaced, left stale or taken from another person's row.
 	 */
-	private static PersonInfo person(String userId, String nick, String level) {
+	private static PersonInfo person(String userId, String nick, String level, int points) {
 		PersonInfo p = new PersonInfo();
 		p.setUserId(userId);
 		p.setNickName(nick);
 		p.setAveLevelName(level);
-		p.setAveUserPoints(120);
+		p.setAveUserPoints(points);
 		return p;
 	}
 
 	@Test
 	public void personInfoKeepsOneRowPerUser() {
 		PersonInfoHelper helper = new PersonInfoHelper(ctx);
-		helper.insertData(person("u1", "小明", "秀才"), ctx);
-		helper.insertData(person("u2", "小红", "童生"), ctx);
-		// The same user id is inserted again with a new nickname and level and an added school.
-		// The reads that follow expect all the new values, and the COUNT query expects one row,
-		// not two.
-		PersonInfo again = person("u1", "明明", "举人");
+		helper.insertData(person("u1", "小明", "秀才", 120), ctx);
+		helper.insertData(person("u2", "小红", "童生", 75), ctx);
+		// The same user id is inserted again with a new nickname, level and points and an added
+		// school. The reads that follow expect all the new values, and the COUNT query expects one
+		// row, not two.
+		PersonInfo again = person("u1", "明明", "举人", 340);
 		again.setSchoolName("朝阳第一中学");
 		helper.insertData(again, ctx);
 		PersonInfo read = helper.queryIdData(ctx, "u1");
 		assertEquals("明明", read.getNickName());
 		assertEquals("朝阳第一中学", read.getSchoolName());
 		assertEquals("举人", read.getAveLevelName());
-		assertEquals(120, read.getAveUserPoints());
-		assertEquals("小红", helper.queryIdData(ctx, "u2").getNickName());
+		assertEquals(340, read.getAveUserPoints());
+		// Replacing u1 must leave every value of u2 as it was inserted.
+		PersonInfo other = helper.queryIdData(ctx, "u2");
+		assertEquals("小红", other.getNickName());
+		assertEquals("童生", other.getAveLevelName());
+		assertEquals(75, other.getAveUserPoints());
 		// An id with no row gives null, not an empty PersonInfo.
 		assertNull(helper.queryIdData(ctx, "u3"));
 		SQLiteDatabase db = new DBOpenHelper(ctx).getReadableDatabase();
@@ -116,31 +120,47 @@
 			assertTrue(table, helper.tabIsExist(table));
 	}
 
-	private static PkMessage message(String userId, String text) {
+	/**
+	 * Joins messages as "text:state" separated by spaces, in the order of the list, so one string
+	 * fixes the texts, their states and their order.
+	 */
+	private static String messages(List<PkMessage> rows) {
+		String s = "";
+		for (PkMessage row : rows) {
+			s += row.getMessage() + ":" + row.getState() + " ";
+		}
+		return s.trim();
+	}
+
+	private static PkMessage message(String userId, String text, int state) {
 		PkMessage m = new PkMessage();
 		m.setUserID(userId);
 		m.setMessage(text);
 		m.setRival_Id("a9");
 		m.setRival_Name("对手");
-		// State 101 is checked after reading back, to confirm the int column round-trips.
-		m.setState(101);
+		// The state is checked after reading back. Callers pass a different one for each message,
+		// so a state read from the wrong row is noticed.
+		m.setState(state);
 		return m;
 	}
 
 	@Test
 	public void pkMessagesArePerUserLatestLastAndDeletable() {
 		MessageHelper helper = new MessageHelper(ctx);
-		helper.insertData(message("u1", "first"), ctx);
-		helper.insertData(message("u2", "other"), ctx);
-		helper.insertData(message("u1", "second"), ctx);
+		helper.insertData(message("u1", "first", 101), ctx);
+		helper.insertData(message("u2", "other", 102), ctx);
+		helper.insertData(message("u1", "second", 103), ctx);
 		// Two of the three inserts are for u1, so the per-user query returns 2 and ignores u2's
 		// row.
 		assertEquals(2, helper.queryData(ctx, "u1").size());
+		// The full list runs from the oldest message to the latest, each with its own state.
+		assertEquals("first:101 second:103", messages(helper.queryData(ctx, "u1")));
+		assertEquals("other:102", messages(helper.queryData(ctx, "u2")));
 		List<PkMessage> last = helper.queryLastData(ctx, "u1");
 		assertEquals(1, last.size());
 		assertEquals("second", last.get(0).getMessage());
-		assertEquals(101, last.get(0).getState());
-		assertEquals("other", helper.queryLastData(ctx, "u2").get(0).getMessage());
+		assertEquals(103, last.get(0).getState());
+		assertEquals("other:102", messages(helper.queryLastData(ctx, "u2")));
 		// deleteData reports true when it removed rows. Afterwards queryLastData gives null and a
 		// second delete reports false.
 		assertTrue(helper.deleteData(ctx));
